The saved resume state for a download can end up inconsistent. If inserting the thread rows for a URL fails partway, the rows already written stay, and a later resume sees only some of the threads. Saving the rows for a URL that already has rows adds a second set beside the first. A read that fails midway returns a partial set of threads. Writing a URL's thread rows should replace any rows it already had, all or nothing. A failed read should return nothing rather than a partial set.

The class keeps one row per download thread in download_info, keyed in practice by the url column and the thread_id column. Resuming depends on reading back the complete set of threads for a URL. Each row carries a start position, an end position and a completed size, so a missing row means a byte range that nobody downloads. A duplicated row means two threads fetching the same range. The store is only useful if a URL's rows form one whole set.

Today insertTasks loops over the infos and runs one execSQL per row, with no transaction around the loop. Its own comment says an exception stops the remaining inserts and the rows already written stay. Suppose infos holds three threads for url "u" and the third insert fails. The table then has rows for threads 0 and 1 only, and a later queryTasks("u") returns a two-element list. Nothing in the stored data shows that a thread is missing. The insert also never looks at what the URL already has. Calling insertTasks twice with the same three threads for "u" leaves six rows, and queryTasks returns six DownloadInfo objects, two per thread id. updateProgress matches on thread_id and url, so it then keeps both copies of a thread in step, and nothing removes the duplicate short of deleteTasks, which drops every row of the URL.

queryTasks has the mirror problem on the read side. Its comment says that on an error it returns the rows read so far. If the cursor fails after two of three rows, the caller gets a list of two. That looks like a valid, smaller download plan, and the caller cannot tell it from a real one.

For the write, I want insertTasks to treat the infos as the new, complete state for each URL they mention. I wrap the whole call in one SQLite transaction on the database that the helper returns. Inside it I first delete the existing rows of every distinct URL in the list, then insert the new rows, then mark the transaction successful. If anything throws, the transaction ends without being marked successful and SQLite rolls it back. The table keeps exactly what it held before the call, so neither a partial new set nor a gap appears where the old rows were. I use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction, which are in the Android library the class already uses. That needs an import of android.database.sqlite.SQLiteDatabase, plus HashSet and Set from java.util so that each URL is deleted only once.

Another option is to leave insertTasks alone and have callers run deleteTasks before it. That keeps two separate statements with no atomicity between them. A crash between the two loses the old state with nothing to replace it. The DownloadManager that owns this database probably calls these methods from its worker code, so pushing the ordering onto it spreads the invariant around instead of keeping it where the table is defined. Doing both steps in one transaction inside insertTasks keeps the rule in one place.

The transaction handling needs care so that the class still swallows every exception, as its header says. I call beginTransaction on a local before assigning the field-like db variable that the finally block checks. That way endTransaction runs only when a transaction was actually started, since calling it without one would itself throw. endTransaction can fail too, for example when the database is closed underneath, so I catch and print inside the finally block as well. The method keeps printing and returning normally.

A null URL needs its own thought. Today a DownloadInfo with a null URL inserts fine, because execSQL binds null through the Object array. Passing a null inside the String array given to delete would remove nothing, because url=? never matches a NULL. I skip the delete step for null URLs and still insert those rows, so such input behaves as it does now. queryTasks and deleteTasks cannot address a null URL anyway, since their url=? condition never matches a NULL, so those rows were never reachable.

For the read, I make queryTasks clear the list in its catch block, so an error yields an empty list instead of a partial one. The existing comment already hints that callers should cope with an empty list for a URL that has rows. Now that is the only failure result, and a caller that sees an empty list probably starts the download afresh instead of resuming from a broken plan. The cursor is still closed in finally as before. I reword the method comments and the class header to describe the new guarantees, because the comments currently state the partial behaviour and the header says only that rows are inserted together. updateProgress and deleteTasks each run a single statement, which SQLite already applies atomically, so they need nothing.

With the same examples: three infos for "u" where the third insert fails now leave the table exactly as it was. If "u" had no rows, queryTasks returns an empty list; if it had an earlier set, that set is still there. Two successful calls with three threads each now leave three rows, because the second call deletes the first set before inserting, and queryTasks returns three objects. A list that mixes "u" and "v" replaces the rows of both URLs and leaves rows of other URLs alone.

A test on an in-memory or temporary database should pin this down. Insert three threads for a URL twice and expect three rows. Insert a batch whose later row cannot be written and expect the earlier rows of that URL to be unchanged. Insert rows for two URLs in one call after seeding a third URL, and check that the third URL's rows survive. Insert an info with a null URL and check that the other rows in the same batch are still stored.

@@ -1,19 +1,24 @@
 /*
  * Stores per-thread download progress in the SQLite table download_info, one row per thread of a
- * URL, holding its start and end positions, completed size and local path. Rows are inserted
- * together for a URL, updated by thread id and URL as bytes arrive, read back by URL to resume,
- * and deleted by URL. Every method is synchronized on the instance, and each one prints and
- * swallows any exception instead of throwing.
+ * URL, holding its start and end positions, completed size and local path. Rows for a URL are
+ * written together in one transaction that replaces any rows the URL already had, updated by
+ * thread id and URL as bytes arrive, read back by URL to resume, and deleted by URL. A failed
+ * write leaves the previous rows in place and a failed read returns no rows, so a URL never ends
+ * up with a partial set of threads. Every method is synchronized on the instance, and each one
+ * prints and swallows any exception instead of throwing.
  */
 package com.zenvinix.taojin91.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvinix.taojin91.storage.AppStartDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadDatabase {
 	final DownloadManager manager;
@@ -26,8 +31,9 @@
 	}
 
 	/**
-	 * Builds a DownloadInfo from each row for the URL; on an error it returns the rows read so
-	 * far, so the caller can get an empty list for a URL that has rows.
+	 * Builds a DownloadInfo from each row for the URL; on an error it returns an empty list rather
+	 * than the rows read so far, so a caller never resumes from an incomplete set of threads and
+	 * can get an empty list for a URL that has rows.
 	 */
 	public synchronized List<DownloadInfo> queryTasks(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
@@ -42,6 +48,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -50,18 +57,39 @@
 	}
 
 	/**
-	 * Inserts one row per info; an exception stops the remaining inserts, and the rows already
-	 * written stay.
+	 * Replaces the stored rows of every URL in infos with one row per info. The deletes and
+	 * inserts run in one transaction: an exception rolls all of them back, so the rows stored
+	 * before the call stay and none of the new ones are written. Infos without a URL are inserted
+	 * without removing anything first.
 	 */
 	public synchronized void insertTasks(List<DownloadInfo> infos) {
+		SQLiteDatabase db = null;
 		try {
+			SQLiteDatabase opened = helper.getReadableDatabase();
+			opened.beginTransaction();
+			db = opened;
+			Set<String> urls = new HashSet<String>();
 			for (DownloadInfo info : infos) {
-				helper.getReadableDatabase().execSQL(
+				String url = info.getUrl();
+				if (url != null && urls.add(url))
+					db.delete("download_info", "url=?", new String[] { url });
+			}
+			for (DownloadInfo info : infos) {
+				db.execSQL(
 						"insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,local_path) values (?,?,?,?,?,?)",
 						new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl(), info.getLocalPath() });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
